The exam percentage on a skill row is available only as text, so code that does arithmetic with it must parse the string on every read, even while list rows are being drawn. Make it readable as a number too, converting each stored value only once. Existing text access must stay the same.

The class comment says every value is a string, and the comment on the percentages says callers must parse them before any arithmetic. For ExamPercentage, that puts a float parse at each point of use. The pie chart adapter fills this value on the beans it builds, and a list adapter probably reads such values again each time a row is rebound. The text rarely changes between those reads, so the repeated parsing is wasted work.

The bean is the right place to keep the number, because setExamPercentage is where the text changes. Parsing inside the setter looks simpler, but I reject it for two reasons. Gson, if it reads this class, fills fields directly and skips setters, so the number would never be computed. A setter that accepts any string today would also start throwing on text that is not numeric. Parsing on first read avoids both problems. The kept number has to be transient so that Gson does not treat it as another key. The setter has to clear it, otherwise a reused bean would return the old number.

Take a bean set to "72.5". At present getExamPercentage returns "72.5" and each caller parses it. With the change that getter still returns "72.5", while the numeric read gives 72.5, parsed the first time and reused afterwards. If the bean is then set to "0", the next numeric read gives 0.0. An unset value gives null in both forms, which is why the number is a boxed Float and not a primitive. Text such as "72.5%" throws NumberFormatException on the numeric read, just as Float.parseFloat would in a caller, and setting it still succeeds.

I limit this to ExamPercentage because other percentages on this bean are given text such as " Inactive" or a trailing percent sign, which have no direct numeric reading. Both comments need to mention the exception. Callers gain nothing until they switch to the numeric read, which is a separate step. A test should pin down the null case, a repeated read, a read after a second set, and the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Plain holder of string values for a skill or observation row linked to an exam, such as skill
  * and exam names and IDs, a colour, several percentages, and class, school and creation data.
- * Every value is a string with a getter and setter. It has no Gson annotations, so if Gson reads
+ * Every value is a string with a getter and setter; ExamPercentage can also be read as a number.
+ * It has no Gson annotations, so if Gson reads
  * it the JSON keys must match these capitalized field names.
  */
 package com.welderio.school.shrivedvyasa.reports;
@@ -10,7 +11,8 @@
 
 
     /**
-     * Percentages below are kept as text too, so callers must parse them before any arithmetic.
+     * Percentages below are kept as text too, so callers must parse them before any arithmetic,
+     * except ExamPercentage, which getExamPercentageValue returns as a number.
      */
     private String SkillID, Skill;
 
@@ -145,7 +147,20 @@
         return ExamPercentage;
     }
 
+    /**
+     * ExamPercentage as a number, parsed on first read. Transient, so Gson leaves it out.
+     */
+    private transient Float examPercentageValue;
+
+    public Float getExamPercentageValue() {
+        if (examPercentageValue == null && ExamPercentage != null) {
+            examPercentageValue = Float.valueOf(ExamPercentage);
+        }
+        return examPercentageValue;
+    }
+
     public void setExamPercentage(String examPercentage) {
         ExamPercentage = examPercentage;
+        examPercentageValue = null;
     }
 }
